The list box reports "滚动到顶部" and "滚动到底部" from row positions alone. When scrolling stops with the last row only partly showing, it already reports reaching the bottom. When the first row is partly scrolled off, it still reports the top. Scripts that load the next page on reaching the bottom then fire too early. Both events should fire only when the list truly cannot scroll further that way.

When scrolling goes idle, onScrollStateChanged works from three values that onScroll cached: firstVisible, visibleCount and totalCount. It reports the top when firstVisible is 0. Otherwise it reports the bottom when firstVisible equals totalCount - visibleCount. The trouble is that ListView's visible count includes rows that are only partly on screen. So these equalities say which rows touch the viewport, not whether the list has reached an end.

Take 20 rows with rows 12 to 19 on screen. The list is 800px tall with no bottom padding, and row 19 ends at 880px, so only 40px of its 120px show. Today firstVisible is 12 and 20 - 8 is 12, so "滚动到底部" fires while the user can still scroll 80px. A script that appends the next page here triggers before the end is reached. The top has the mirror problem. If row 0's top edge sits 30px above the list, firstVisible is still 0 and "滚动到顶部" fires anyway.

The callback already receives the AbsListView. I can confirm the edges from its children. At the top, row 0 must have child 0's top at or below getPaddingTop(). At the bottom, the last row must be in view and the last child's bottom must be at or above getHeight() - getPaddingBottom(). I keep the position tests as the first filter and add the pixel test on top. I do not swap in getFirstVisiblePosition or compute scroll offsets, because the cached values are what the scrolled event already reports. Keeping them means the three numbers in "表项被滚动" and the edge events agree. I put both checks in two small private helpers next to dp, so the idle branch stays a plain if / else if. Top is still checked first, so a list that fits on one screen still reports only the top.

Edge cases. An empty list has no children. The top helper treats that as being at the top, which keeps today's behaviour where firstVisible 0 reports the top. The bottom helper returns false without children, and with an empty list the top branch wins anyway. There is also the case where every row is partly visible but the list is slightly taller than the view. Today that reports the top even when scrolled to the end. Now it reports the bottom there, because row 0 is clipped and the last row is fully shown. In the measure-to-content mode, every row fits, so the top fires as before. The "表项被滚动" event is not touched and still fires on every idle. The comment in the bottom branch needs rewording, since positions alone no longer decide it.

For the 20-row example, with row 19 ending at 880px, neither end is reported now. Once the user scrolls so row 19 ends at exactly 800px, "滚动到底部" fires. A test should pin down both sides of that boundary. It should also cover a first row offset by -30px, which must not report the top, and a short list, which must report only the top.

@@ -153,6 +153,35 @@
         return px;
     }
 
+    /**
+     * True when row 0 is shown from its top edge, so the list cannot scroll up any further. An
+     * empty list counts as being at the top.
+     */
+    private boolean isAtTop(AbsListView view) {
+        if (firstVisible != 0) {
+            return false;
+        }
+        if (view.getChildCount() == 0) {
+            return true;
+        }
+        return view.getChildAt(0).getTop() >= view.getPaddingTop();
+    }
+
+    /**
+     * True when the last row is in view and shown down to its bottom edge, so the list cannot
+     * scroll down any further.
+     */
+    private boolean isAtBottom(AbsListView view) {
+        if (firstVisible != totalCount - visibleCount) {
+            return false;
+        }
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return view.getChildAt(childCount - 1).getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
 	// 表项点击事件
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -205,12 +234,13 @@
 			// The arguments are the first visible index, the visible count and the total count.
 			onItemScrolled(firstVisible, visibleCount, totalCount);
 			// Top is checked first, so a list that fits on one screen reports only the top.
-			if (firstVisible == 0) {
+			// A row that is only partly on screen does not count as reaching either end.
+			if (isAtTop(view)) {
 				onScrollTop();
-			} else if (firstVisible == totalCount - visibleCount) {
-				// This is reached when the first visible row equals the total minus the visible
-				// count. For example, with 20 rows and 8 visible, it fires when firstVisible is
-				// 12.
+			} else if (isAtBottom(view)) {
+				// The first visible row must equal the total minus the visible count, and the
+				// last row must be shown down to its bottom edge. For example, with 20 rows and
+				// 8 visible, it can fire only when firstVisible is 12.
 				onScrollBottom();
 			}
 		}
